When a live-page tab is picked before its market rule can be applied, for example because no event is selected yet, the tab is still recorded as the current one and its rule is silently dropped. Tapping the same tab again does nothing, so the only way to get the rule is to switch to another tab and back.

Tapping the current tab again should apply its rule if that has not happened yet. Once the rule has been sent off, further taps on that tab must stay without effect, as they are today. Tabs without a rule, and the initial tab, should behave as now.

The listener decides whether there is work by comparing `currentPosition`, which comes from the tag on the tab container, with `tab.getPosition()`. When they differ, it writes the new position into the tag straight away, before any rule work. From that moment the tag says the tab is current, whatever happens afterwards.

Several things can happen afterwards that leave the rule unapplied. `liveTabHandler.ruleContext` may be null, so there is no activity to work with. The view model's `selectedEvent` may be null, so there is no event id. The refining step may also hand back a null rule, and then nothing is posted to the content view. In all three cases the method simply ends, and the tag looks exactly as it would after a success.

The user then has no direct way to recover. `TabLayout` reports a tap on the already selected tab through `onTabReselected`, not `onTabSelected`, and `onTabReselected` does nothing except `tab.getClass()`. Even if `onTabSelected` were called again for the same tab, the position comparison would turn it away. Going to another tab and back does help, because that changes the stored position twice, but nobody should have to guess that.

The obvious alternative is to write the tag only after the rule has been posted. I don't want that. The existing comment says the position is stored first on purpose, so that the early exits still mark the tab as current, and the container is shared, so other code probably reads that tag. Delaying the write would also not be enough by itself, since the second tap arrives through the reselect callback anyway. The tag answers which tab is current. What is missing is an answer to a second question: whether that tab's rule ever went out.

So I keep that second answer in the listener, as `unappliedPosition`. It is set as soon as a tab's rule is taken up and reset to `TabLayout.Tab.INVALID_POSITION` just before the runnable is posted. With one place that sets it and one that clears it, every early exit in between is covered without its own bookkeeping. A null result from the repository or the resolver falls under the same rule, which I think is right: from the user's side it is the same situation, a selected tab whose rule never arrived.

Take a container whose tag is 0 and a tap on the tab at position 2 while `selectedEvent` is null. Today 0 differs from 2, the tag becomes 2, and the method ends at the event check. The event then arrives and the user taps the tab again: `onTabReselected` checks for null and returns, so nothing is posted. With the new field, the first tap leaves `unappliedPosition` at 2. The second tap finds the match, goes through `onTabSelected`, passes the condition although 2 equals 2, and this time reaches the post, assuming the refined rule is not null. The field is then back at `INVALID_POSITION`, and a third tap does nothing.

The initial tab needs care, because a missing tag counts as position 0 there. With no tag and a tab at position 0, both sides of the comparison are 0, so today no rule work happens. That must not change. The field starts at `INVALID_POSITION`, so `isUnapplied(0)` is false and neither selecting nor reselecting that tab starts any work. The helper also refuses `INVALID_POSITION` itself, so a tab that reports no position cannot match the empty state by accident.

A tab whose tag is not a `RegularMarketRule` has nothing to retry. For such a tab the field is set to `INVALID_POSITION` as well, which also drops whatever an earlier tab had left behind. The same assignment handles moving from one tab with an outstanding rule to another: the new tab's position simply replaces the old one. That is why `onTabUnselected` needs no reset, and I would rather say so in its comment than add a second clearing path.

Having `onTabReselected` call `onTabSelected` keeps all rule work in one place. The retry reads `ruleContext` and `selectedEvent` afresh, so the rule is worked out for the event selected at the time of the second tap, not for whatever was there at the first. The tag is written again with the value it already holds, which is harmless. Because the field is cleared before the post, a quick second tap cannot queue the same rule twice, even if the runnable has not run yet.

There is one limit I accept. The field lives in the listener, so if a new listener were attached to the same container, an outstanding rule would be forgotten and a tap on the current tab would do nothing, as now. Storing more on the container could avoid that, but it would risk disturbing whoever else uses its tag, and that is not worth it for a retry.

A test should select position 2 with a null `selectedEvent`, check that the tag is 2 and nothing is posted, then supply an event, reselect and expect exactly one post. A further reselect should add none. The same sequence is worth running with a null `ruleContext` and with a resolver that first returns null. Two more cases pin what must not move: reselecting the initial tab at position 0 without a stored tag, and reselecting a tab that carries no rule, both of which should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles tab selection on the live page by applying the tab's market rule to the activity's
  * selected event. The last handled position is kept as an Integer tag on the shared tab container,
- * so rule work is done only when the position changes. The rule taken from the tab's tag is
- * refined through the market-rule repository when it is enabled, or through the resolver when it
- * is supported. The result is then posted to the content view as a MarketRuleApplyRunnable.
- * Unselect and reselect only check that the tab is non-null.
+ * so rule work is done when the position changes, or when the rule of the current tab has not been
+ * posted yet. The rule taken from the tab's tag is refined through the market-rule repository when
+ * it is enabled, or through the resolver when it is supported. The result is then posted to the
+ * content view as a MarketRuleApplyRunnable.
+ * A rule that could not be posted, for example because no event was selected yet, is remembered as
+ * unapplied, and reselecting its tab tries again. Reselecting any other tab does nothing, and
+ * unselect only checks that the tab is non-null.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public final class LiveTabSelectedListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 
     public final LiveTabHandler handler;
+
+    // Position of the tab whose rule was taken up but not posted, or INVALID_POSITION when there is
+    // none. The tag on the tab container cannot tell this, since it is written before the rule
+    // work starts.
+    private int unappliedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public LiveTabSelectedListener(LiveTabHandler liveTabHandler) {
         this.handler = liveTabHandler;
@@ -32,9 +40,11 @@
         Integer num = tag instanceof Integer ? (Integer) tag : null;
         int currentPosition = num != null ? num.intValue() : 0;
         int position = tab.getPosition();
-        if (currentPosition != position) {
+        // The stored position only says that the tab was taken up, so a tab whose rule was never
+        // posted is worked on again even though its position has not changed.
+        if (currentPosition != position || isUnapplied(position)) {
             // The new position is stored before any rule work, so the early exits below still mark
-            // this tab as current.
+            // this tab as current. They leave its rule unapplied, which is what allows a retry.
             tabState.tabContainer.setTag(Integer.valueOf(position));
             Object tag2 = tab.getTag();
             // Tabs without a RegularMarketRule tag only update the stored position.
@@ -43,16 +53,20 @@
             } else {
                 regularMarketRule = null;
             }
+            // A rule counts as unapplied until it is posted below. A tab without a rule has nothing
+            // to retry, and it also replaces whatever an earlier tab left behind.
+            this.unappliedPosition = regularMarketRule != null ? position : TabLayout.Tab.INVALID_POSITION;
             if (regularMarketRule != null) {
                 LiveRuleContext liveRuleContext = liveTabHandler.ruleContext;
-                // Without a rule context there is no activity to apply the rule to, so nothing
-                // more happens.
+                // Without a rule context there is no activity to apply the rule to, so the rule
+                // stays unapplied until the tab is reselected.
                 if (liveRuleContext != null) {
                     LivePageActivity livePageActivity = liveRuleContext.activity;
                     MarketStore marketStore = liveRuleContext.marketStore;
                     int marker = LivePageActivity.INIT_MARKER;
                     SportMarketRules sportMarketRules = livePageActivity.getLiveViewModel().selectedEvent;
-                    // With no selected event there is no event id to check rules against.
+                    // With no selected event there is no event id to check rules against. The rule
+                    // stays unapplied, and a retry reads the selected event afresh.
                     if (sportMarketRules != null) {
                         // enabled is tested first, so when a rule is both enabled and supported,
                         // the repository path is taken and the resolver is not used.
@@ -76,8 +90,12 @@
                         } else if (supported) {
                             regularMarketRule = livePageActivity.getMarketRuleResolver().resolve(sportMarketRules.getId(), regularMarketRule, marketStore.oddsSetting, false);
                         }
-                        // Either path may return null, and then nothing is posted.
+                        // Either path may return null, and then nothing is posted and the rule
+                        // stays unapplied.
                         if (regularMarketRule != null) {
+                            // Cleared before posting, so a quick reselect cannot queue the same
+                            // rule twice.
+                            this.unappliedPosition = TabLayout.Tab.INVALID_POSITION;
                             // Posting defers the apply until the content view's message queue runs
                             // it, after the current callback returns.
                             livePageActivity.getBinding().contentView.post(new MarketRuleApplyRunnable(livePageActivity, regularMarketRule, marketStore, sportMarketRules));
@@ -90,12 +108,23 @@
 
     @Override
     public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-        // Only a null check; unselecting needs no other work.
+        // Only a null check; unselecting needs no other work. An unapplied position is left alone
+        // here, because selecting the next tab overwrites it.
         tab.getClass();
     }
 
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
         tab.getClass();
+        // Tapping the current tab again is the retry for a rule that could not be posted before.
+        // Once the rule has been posted, a reselect does nothing.
+        if (isUnapplied(tab.getPosition())) {
+            onTabSelected(tab);
+        }
+    }
+
+    private boolean isUnapplied(int position) {
+        // INVALID_POSITION marks the empty state, so it never counts as an unapplied tab.
+        return position != TabLayout.Tab.INVALID_POSITION && position == this.unappliedPosition;
     }
 }
